The three buttons on the home-screen widget should have names that a screen reader can speak. Today the provider attaches only a click action to each button. The names "AI", "日历" and "个人中心" already stand in the code, but they never reach the widget, so a user who relies on a screen reader may not learn what a button opens.

Each button should announce its own name on every placed widget, and it should still do so after the widget is rebuilt. What each button opens, and how the widget looks, must stay as they are.

The provider builds a fresh RemoteViews from R.layout.seldetra_app_widget for each placed widget and then sets up three buttons, each in its own let block. Every block creates an Intent, wraps it in a PendingIntent and passes that to setOnClickPendingIntent. Nothing else is sent to the button, so the only thing this code tells the host about a button is what happens when it is tapped.

The names are already there, which makes the gap easy to see. The blocks are written as "AI".let, "日历".let and "个人中心".let, and the comment in the first one says that the string only labels the button and is never read. The text that a screen reader needs is therefore a receiver that gets thrown away. If the buttons are icons, which is probable for a widget of this kind, a screen reader has little to say about them unless the layout supplies a description itself.

RemoteViews has a direct call for this purpose, setContentDescription, which takes a view id and a CharSequence. It sets the text that accessibility services read and does not touch the text or image that the button draws. That fits the request, because the widget should look the same and only gain spoken names. Setting visible text would be the wrong tool: it would change the appearance, and it would fail on a button that is not a TextView.

The description could also be written in the layout XML. I prefer to set it here because the names already stand beside the buttons they belong to, and using them gives those strings a purpose. I still have to check whether the layout carries its own descriptions. If it does, the values set here override them, so the wording should be compared once. The strings stay hard-coded, as they are now; moving them into string resources would be a separate step that also involves resource files.

Each button now needs two things, a click action and a name, and both must go to the same view id. I could add one setContentDescription call to each block, but then the id would appear twice per block, and a copied block could easily end up describing the wrong button. The three blocks also repeat the same PendingIntent construction, differing only in the request code and the Intent. A private function, bindButton, that takes the button id, the label, the request code and the Intent can do both steps with a single id. The let blocks stay, so each button is still a recognisable unit, and the lambda parameter label carries the name through.

The calendar button shows the difference. Under the present lines, the "日历" block creates an Intent for CalendarAnimActivity, gets a PendingIntent with request code 1, and sets it on R.id.calendar_app_widget_button; the string "日历" goes nowhere. Under the new lines, the same Intent and the same request code 1 reach PendingIntent.getActivity with FLAG_IMMUTABLE, the result is set on the same id, and that id also receives the content description "日历". A tap still opens CalendarAnimActivity, and a screen reader now has a name to announce.

The request codes need care while the construction moves into one function. They are 0 for the AI button, 1 for the calendar and 2 for the member page, and the existing comment says that they keep the three pending intents apart. I pass them explicitly from each block instead of deriving them from a position, so reordering the buttons later cannot change them by accident. The flag is the same for all three buttons, so it belongs inside the function, together with the comment that explains it.

Rebuilding matters as well. The comment at the top of the file says that no state is kept between broadcasts and that each broadcast rebuilds every widget from scratch. A name that was set only once, when a widget is first placed, would not fit that design. Because bindButton runs for every button on each rebuild, the click action and the name always travel in the same RemoteViews. Two placed widgets get the same three names, which is right, since their buttons do the same things.

Two comments have to follow the behaviour. The top comment describes only the activity launches and should mention the spoken names too. The remark in the first block that the string is never read becomes false, so it has to say what the string is now used for. The explanation of the request codes and the immutable flag moves to bindButton, where the PendingIntent is created.

A test should apply the RemoteViews, or inspect a widget under a shadow AppWidgetManager, and check that the three button ids have the content descriptions "AI", "日历" and "个人中心". It should also check that each button still launches its own activity, because a mix-up of ids or request codes is the most likely mistake when three blocks start sharing one function. Finally, sending a second broadcast and checking the descriptions again would pin down that a rebuild keeps them.

@@ -1,8 +1,9 @@
 /*
  * Binds click actions onto every placed home-screen widget of this provider whenever it receives a
  * broadcast. After the base class dispatches the broadcast, the code looks up all widget ids for
- * this provider. For each id it builds a fresh RemoteViews from the widget layout, attaches three
- * activity launches to its three buttons and pushes the views to the widget manager. No state is
+ * this provider. For each id it builds a fresh RemoteViews from the widget layout, gives each of
+ * its three buttons an activity launch and a name for screen readers, and pushes the views to the
+ * widget manager. No state is
  * kept between broadcasts, so each one rebuilds every widget from scratch.
  */
 package com.seldetra.mobile.widget
@@ -43,43 +44,19 @@
                 //获取小部件布局
                 val remoteViews = RemoteViews(context.packageName, R.layout.seldetra_app_widget)
 
-                "AI".let {
-                    // The string receiver of each let block only labels the button; the block
-                    // never reads it.
+                "AI".let { label ->
+                    // The string receiver of each let block is the name that a screen reader
+                    // speaks for the button; it is not drawn on the widget.
                     val intent = Intent(context, AiConversationActivity::class.java)
-                    // Request codes 0, 1 and 2 keep the three pending intents apart, and
-                    // FLAG_IMMUTABLE stops the holder of the pending intent from altering the
-                    // wrapped intent.
-                    val pi: PendingIntent =
-                            PendingIntent.getActivity(
-                                    context,
-                                    0,
-                                    intent,
-                                    PendingIntent.FLAG_IMMUTABLE
-                            )
-                    remoteViews.setOnClickPendingIntent(R.id.ai_app_widget_button, pi)
+                    bindButton(context, remoteViews, R.id.ai_app_widget_button, label, 0, intent)
                 }
-                "日历".let {
+                "日历".let { label ->
                     val intent = Intent(context, CalendarAnimActivity::class.java)
-                    val pi: PendingIntent =
-                        PendingIntent.getActivity(
-                            context,
-                            1,
-                            intent,
-                            PendingIntent.FLAG_IMMUTABLE
-                        )
-                    remoteViews.setOnClickPendingIntent(R.id.calendar_app_widget_button, pi)
+                    bindButton(context, remoteViews, R.id.calendar_app_widget_button, label, 1, intent)
                 }
-                "个人中心".let {
+                "个人中心".let { label ->
                     val intent = Intent(context, UserMemberCodeActivity::class.java)
-                    val pi: PendingIntent =
-                        PendingIntent.getActivity(
-                            context,
-                            2,
-                            intent,
-                            PendingIntent.FLAG_IMMUTABLE
-                        )
-                    remoteViews.setOnClickPendingIntent(R.id.user_app_widget_button, pi)
+                    bindButton(context, remoteViews, R.id.user_app_widget_button, label, 2, intent)
                 }
 
                 // This replaces the widget's whole view set, so any button not bound above would
@@ -89,4 +66,21 @@
         }
     }
 
+    /**
+     * Gives one widget button its click action and the name that a screen reader speaks for it.
+     * Each button needs its own request code, because the codes keep the pending intents apart.
+     */
+    private fun bindButton(
+        context: Context, remoteViews: RemoteViews, buttonId: Int,
+        label: String, requestCode: Int, intent: Intent
+    ) {
+        // FLAG_IMMUTABLE stops the holder of the pending intent from altering the wrapped intent.
+        val pi: PendingIntent =
+            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+        remoteViews.setOnClickPendingIntent(buttonId, pi)
+        // The content description is only read by accessibility services and changes nothing
+        // that the button draws.
+        remoteViews.setContentDescription(buttonId, label)
+    }
+
 }
